The converter does not treat like things alike. Shipments that come without an order keep whatever order they arrive in, while shipments inside an order come out newest first. The order field mapping exists twice and has to be kept in step by hand. A PIBA ad, which carries its own account id, still fails when its account is not in the preferences, over a value it never uses. Shipments should always come out newest first, an order should be mapped in one place, and an ad should depend only on what its kind needs. Inbox ads must keep behaving as they do.

Both conversions that dispatch on a type have the same kind of trouble: work sits at the wrong level. In convertToShippableRepresentation, the branches spell out mappings that already have a home elsewhere in the class. In convertOrderAdShippableItemToMailListItem, a step that only one branch needs runs ahead of the branching and so binds both. I want each branch to do nothing but pick the conversion that belongs to the type.

The Order branch is the plainest case. It builds an OrderRepresentation field by field, from orderId through shipments, and the comment on convertOrderToRepresentation admits that this is the same mapping and that any field change must be made in both places. A comment is a weak guard. Someone who adds a field to one copy gets an order that looks different depending on which method converted it, and the compiler says nothing if the new parameter has a default.

The Shipments branch has already drifted in just that way. It maps shippable.shipments element by element through the single-shipment helper, so the result has the order of the input. The list helper next to it sorts by modificationTime, newest first, before mapping. The comment in the branch records the difference but gives no reason for it, and I can think of none: a shipment does not become less recent because no order is attached to it.

With values: take three shipments with modification times 1, 3 and 2. Inside an Order they come out today as 3, 2, 1. Wrapped in Shipments, the same three come out as 1, 3, 2. Once the branch goes through the list helper, both give 3, 2, 1. An empty list gives an empty list either way, and two shipments with equal times keep their relative order, because sortedByDescending is stable.

For the Order branch I simply call convertOrderToRepresentation with the smart-cast value. The other direction, letting convertOrderToRepresentation go through the general method, would need a cast back to OrderRepresentation, since the general method promises only a ShippableRepresentation. The specific method is also the one the shopping list adapter and its view model call directly, so it is the natural owner of the mapping and its signature and result stay as they are.

For the Shipments branch I could put a second sortedByDescending call in place, but that would plant another copy of a rule at the moment I am trying to get rid of copies. Calling the list overload of getShipmentRepresentation means the sort key and direction are decided once. That overload takes a List of Shipment, which is very probably what Shipments holds as well, as Order does; if it were some other collection, the compiler would say so at once.

The ad conversion has the more serious flaw. Its first statement is preferences.getAccount(orderInboxAdItem.accountUid)!!.id, ahead of the type check. Only the OrderInboxAdItem branch reads the result. The OrderPibaAdItem branch builds its properties through toPibaProperties, whose first argument is the accountId of the item itself. So a PIBA ad has to pass a lookup whose answer is thrown away.

Say a PIBA item has accountId 7 and an accountUid that preferences do not know. Today the !! throws a NullPointerException before the wrapper is ever reached. Afterwards the properties are built with 7 and handed to createAdItem, and the caller gets what the wrapper returns, which may be null given the return type. When the account does exist, the PIBA result is the same as now, because the looked-up id never entered into it.

An inbox ad needs that id, as the MailListInboxAdItem it produces takes it as accountId. The lookup therefore moves into the conversion for that kind and stays its first statement. An inbox ad with an unknown accountUid goes on throwing the same exception at the same point, before anything is built. Returning null there would fit the signature, yet it would quietly drop an ad where the code now fails loudly, and that is a different decision from the one I am making.

A smaller way out would be to keep the shared value and make it lazy. That cures the failure, but it leaves a local at the top of the method that still looks as if it concerned both kinds, and the reader has to trace who touches it. Two private methods, one per kind, say it in their signatures: the PIBA one takes the wrapper and the item, the inbox one takes only the item. The public shape of the dispatching method does not move, so the adapter that calls it needs no change.

The inbox mapping itself has to move over intact. The part that deserves care is contactColor: a value of 0 counts as unset and is replaced by a colour generated from the lowercased sender, while any other value passes through. An item with contactColor 0 and sender "Shop" asks the generator for "shop" now and will still do so, and one with contactColor 5 keeps 5. The folderId remains AD_TIMESTAMP, the same constant the PIBA properties carry.

Several comments describe the present arrangement and would turn false. The class description speaks only of an order's shipments being sorted and says that ad conversion begins with an account lookup. The note on convertOrderToRepresentation warns of the second mapping. The one on toPibaProperties refers to the inbox branch as the place that passes the constant. I bring each into line, since these comments are what the next person will go by.

Two effects reach beyond this class. A screen that shows shipments without an order will now list them newest first, which is the purpose, though it still has to be checked that nothing downstream pairs them with the source list by index. And a PIBA ad whose account has vanished will now get as far as the loader wrapper, so it is worth confirming that the wrapper copes with an account id that is no longer current.

Tests should pin the behaviour rather than the structure. One converts the same Order through both public methods and expects equal field values, including an unread count of 0 for null. One feeds Shipments with times 1, 3, 2 and expects 3, 2, 1. For ads, a PIBA item with an unknown accountUid should reach the wrapper with its own accountId, an inbox item with an unknown accountUid should still throw, and an inbox item with a known one should carry the looked-up id and the expected contactColor for both zero and non-zero input.

@@ -1,12 +1,12 @@
 /*
  * Converts track-and-trace domain objects (orders, shipments, tracking steps, mails and
  * attachments) into representation objects, and turns order-linked ad items into mail list items.
- * The public convert methods delegate to private helpers. An order's shipments are sorted by
- * modification time, newest first. Each shipment's tracking history is sorted by carrier
- * timestamp, newest first, and its estimated delivery date and times are formatted to strings. Ad
- * conversion looks up the account in Preferences, then either builds PIBA properties and passes
- * them to the ad loader wrapper or builds a MailListInboxAdItem directly. No state changes after
- * construction.
+ * The public convert methods delegate to private helpers. Shipments are sorted by modification
+ * time, newest first, whether or not they belong to an order. Each shipment's tracking history is
+ * sorted by carrier timestamp, newest first, and its estimated delivery date and times are
+ * formatted to strings. Ad conversion depends on the kind of ad: a PIBA ad is turned into PIBA
+ * properties and passed to the ad loader wrapper, an inbox ad looks up its account in Preferences
+ * and becomes a MailListInboxAdItem directly. No state changes after construction.
  */
 package com.meltarix.portal.trackandtrace
 
@@ -44,8 +44,8 @@
 
     /**
      * A null unread count becomes 0, and shipments come out sorted by modificationTime, newest
-     * first. The Order branch of convertToShippableRepresentation repeats this same field mapping,
-     * so any field change must be made in both places.
+     * first. The Order branch of convertToShippableRepresentation delegates to this method, so the
+     * field mapping of an order lives only here.
      */
     fun convertOrderToRepresentation(order: Order): OrderRepresentation {
         return OrderRepresentation(
@@ -99,6 +99,9 @@
      * sortedByDescending returns a new list and leaves the input list untouched. It is stable, so
      * ties keep their input order. For example, modification times 1, 3, 2 are mapped in the order
      * 3, 2, 1.
+     *
+     * Shipments inside an order and shipments without one both go through here, so the two are
+     * always ordered alike.
      */
     private fun getShipmentRepresentation(shipments: List<Shipment>): List<ShipmentRepresentation> =
         shipments.sortedByDescending { it.modificationTime }.map(::getShipmentRepresentation)
@@ -141,23 +144,8 @@
         // EmptyOrderRepresentation object.
         return when (shippable) {
             is EmptyOrder -> EmptyOrderRepresentation
-            is Order -> {
-                OrderRepresentation(
-                    orderId = shippable.orderId,
-                    shopName = shippable.shopName,
-                    orderDescription = shippable.orderDescription,
-                    orderCreationTimestamp = shippable.orderCreationTimestamp,
-                    orderModificationTimestamp = shippable.orderModificationTimestamp,
-                    unreadMailCount = shippable.unreadMailCount ?: 0,
-                    mailIds = shippable.mailUids,
-                    shipments = getShipmentRepresentation(shippable.shipments)
-                )
-            }
-            is Shipments -> {
-                // Unlike the Order branch, this branch does not sort by modificationTime, so
-                // shipments keep their input order.
-                ShipmentsOnlyRepresentation(shipments = shippable.shipments.map { getShipmentRepresentation(it) })
-            }
+            is Order -> convertOrderToRepresentation(shippable)
+            is Shipments -> ShipmentsOnlyRepresentation(shipments = getShipmentRepresentation(shippable.shipments))
             else -> EmptyOrderRepresentation
         }
     }
@@ -166,42 +154,55 @@
             adLoaderWrapper: ProgrammaticInboxAdLoaderWrapper,
             orderInboxAdItem: OrderAdShippable
     ): MailListItem? {
-        // The account lookup runs before the type check, so for both ad kinds an account for
-        // accountUid must exist in preferences; otherwise !! throws a NullPointerException. Only
-        // the inbox ad branch uses the looked-up id, while the PIBA branch takes accountId from
-        // the item itself.
+        return when (orderInboxAdItem) {
+            is OrderPibaAdItem -> convertPibaAdItem(adLoaderWrapper, orderInboxAdItem)
+            is OrderInboxAdItem -> convertInboxAdItem(orderInboxAdItem)
+        }
+    }
+
+    /**
+     * Returns whatever the wrapper creates, which may be null given the return type, with the
+     * AdType built from the item's mailType. The item carries its own accountId, so its account
+     * does not have to exist in preferences.
+     */
+    private fun convertPibaAdItem(
+        adLoaderWrapper: ProgrammaticInboxAdLoaderWrapper,
+        orderPibaAdItem: OrderPibaAdItem
+    ): MailListItem? {
+        val properties = toPibaProperties(orderPibaAdItem)
+        return adLoaderWrapper.createAdItem(AdType(properties.mailType), properties)
+    }
+
+    /**
+     * An account for accountUid must exist in preferences; otherwise !! throws a
+     * NullPointerException. A contactColor of 0 is replaced by one generated from the sender.
+     */
+    private fun convertInboxAdItem(orderInboxAdItem: OrderInboxAdItem): MailListInboxAdItem {
         val accountId = preferences.getAccount(orderInboxAdItem.accountUid)!!.id
-        return when (orderInboxAdItem) {
-            is OrderPibaAdItem -> {
-                // Returns whatever the wrapper creates, which may be null given the return type,
-                // with the AdType built from the item's mailType.
-                val properties = toPibaProperties(orderInboxAdItem)
-                adLoaderWrapper.createAdItem(AdType(properties.mailType), properties)
-            }
-            is OrderInboxAdItem -> MailListInboxAdItem(
-                    id = orderInboxAdItem.adId,
-                    accountId = accountId,
-                    folderId = AD_TIMESTAMP,
-                    mailType = orderInboxAdItem.mailType,
-                    uuid = orderInboxAdItem.adUuid,
-                    optOutUri = orderInboxAdItem.optOutUri,
-                    iconUri = orderInboxAdItem.iconUri,
-                    subject = orderInboxAdItem.subject,
-                    previewText = orderInboxAdItem.previewText,
-                    isRead = orderInboxAdItem.isRead,
-                    sender = orderInboxAdItem.sender,
-                    avatarIconUri = orderInboxAdItem.avatarIconUri,
-                    contactColor = orderInboxAdItem.contactColor.takeIf { it != 0 }
-                            ?: ColorGenerator.MATERIAL.getColor(orderInboxAdItem.sender.lowercase()),
-                    isFallback = orderInboxAdItem.isFallback,
-                    images = orderInboxAdItem.images
-            )
-        }
+        return MailListInboxAdItem(
+            id = orderInboxAdItem.adId,
+            accountId = accountId,
+            folderId = AD_TIMESTAMP,
+            mailType = orderInboxAdItem.mailType,
+            uuid = orderInboxAdItem.adUuid,
+            optOutUri = orderInboxAdItem.optOutUri,
+            iconUri = orderInboxAdItem.iconUri,
+            subject = orderInboxAdItem.subject,
+            previewText = orderInboxAdItem.previewText,
+            isRead = orderInboxAdItem.isRead,
+            sender = orderInboxAdItem.sender,
+            avatarIconUri = orderInboxAdItem.avatarIconUri,
+            contactColor = orderInboxAdItem.contactColor.takeIf { it != 0 }
+                ?: ColorGenerator.MATERIAL.getColor(orderInboxAdItem.sender.lowercase()),
+            isFallback = orderInboxAdItem.isFallback,
+            images = orderInboxAdItem.images
+        )
     }
 
     /**
      * Arguments are positional, so their order must follow the PibaAdProperties constructor.
-     * AD_TIMESTAMP is the same constant the inbox ad branch passes as folderId.
+     * The account id comes from the item itself, without a lookup in preferences. AD_TIMESTAMP is
+     * the same constant convertInboxAdItem passes as folderId.
      */
     private fun toPibaProperties(orderPibaAdItem: OrderPibaAdItem) = PibaAdProperties(
         orderPibaAdItem.accountId,
